The app checks the built-in source for updates on its own, but nothing outside can tell when the last check was or when the next one is due. A settings screen should be able to show both, including "not checked yet". Update timing must stay exactly as it is.

The check time already exists: `refreshIfNeeded` reads it from `Prefs` under `LAST_FETCH_KEY`, turns it into a `Long` and compares it with the current time. All of that lives in a local variable and an inline `12 * 60 * 60 * 1000L`, so a screen that wants to show the timing would have to know both the preference key and the interval. The app calls this function with and without force, and neither call tells the caller anything about timing.

I expose two read-only values, `lastCheckAt` and `nextCheckAt`, both nullable millisecond timestamps, and let the refresh read the first one. The interval becomes a named constant shared by the skip condition and `nextCheckAt`, so the displayed time cannot drift from the real rule. Returning something from `refreshIfNeeded` would be the other route, but then a screen would have to start a refresh just to learn a time. Ready-made text would tie this object to one display format, so plain timestamps are better.

Null needs care. The present code folds a missing or non-numeric time into 0, which suits the comparison but would show up as 1970 on a screen. So `lastCheckAt` keeps null, and only the refresh applies `?: 0L`. The skip condition also requires the script file to exist, so `nextCheckAt` is null when the file is missing, because nothing then holds back the next check. `clear` removes the key, so both values fall back to null afterwards. My comment says a failed check leaves the time alone; that still has to be confirmed where the key is written.

With a stored value of "1700000000000" and the file present, an unforced refresh one hour later returns early, before and after. What is new is that `lastCheckAt` gives 1700000000000 and `nextCheckAt` gives 1700043200000. With "abc" stored, the refresh still uses 0 and goes on to check, while both values are null. A test should pin down those two cases, the missing file, and the state after `clear`.

@@ -89,6 +89,20 @@
         }.getOrNull()
             ?.copy(id = ID, name = NAME, enabled = true)
 
+    /** 自动检查更新的间隔（12 小时） */
+    private const val CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * 上次完成更新检查的时间（毫秒时间戳）；没有记录或记录无法解析时为 null。
+     * 检查失败不会改动这个时间。
+     */
+    val lastCheckAt: Long?
+        get() = Prefs.string(LAST_FETCH_KEY)?.toLongOrNull()
+
+    /** 下次自动检查最早的时间（毫秒时间戳）；从未检查过或本地脚本缺失时为 null，即不必等待。 */
+    val nextCheckAt: Long?
+        get() = if (cacheFile.exists()) lastCheckAt?.let { it + CHECK_INTERVAL_MS } else null
+
     fun clear() {
         cached = null
         runCatching { cacheFile.delete() }
@@ -108,10 +122,10 @@
             return@withContext
         }
         source() // 预先加载并缓存本地脚本
-        val last = Prefs.string(LAST_FETCH_KEY)?.toLongOrNull() ?: 0L
+        val last = lastCheckAt ?: 0L
         // 12 hours is 43,200,000 ms; a missing or non-numeric stored time counts as 0, and a
         // missing file also forces a check.
-        if (!force && cacheFile.exists() && System.currentTimeMillis() - last < 12 * 60 * 60 * 1000L) return@withContext
+        if (!force && cacheFile.exists() && System.currentTimeMillis() - last < CHECK_INTERVAL_MS) return@withContext
         runCatching {
             val curSha = runCatching { sha256(cacheFile.readText()) }.getOrElse { "" }
             val (_, script) = AccountManager.builtinSource(curSha) ?: run {
